Everything about a level is spread over separate switches on the level number. loadLevel has one switch for the three scenery images and another for the layout table and levelWidth. updateCamera has a third for the vertical wrap height. Adding or retuning a level means editing all three and keeping them in step by hand.

Each level's data should be kept in one place, indexed by level number. Levels 1 to 8 must load and scroll exactly as today. Out-of-range levels must keep their current behaviour: no scenery, stale layout and width, and untouched vertical scroll.

Today loadLevel first clears backImage, gapImage and ladderImage. It then switches on game.level, and each of the eight cases loads three image paths. After loading the fixed HUD images and zeroing the scroll, it switches on game.level a second time to assign layout and levelWidth. Separately, updateCamera switches on game.level a third time to choose the wrap height passed to clampVerticalScroll: 220 for levels 1, 4, 5, 7 and 8, and 233 for levels 2, 3 and 6.

The facts for a single level therefore live in four spots: its LEVELn_DATA table and three case labels in two methods. Nothing ties them together. If a level is added to the image switch but forgotten in the layout switch, it draws new scenery over the previous level's drop points. If it is forgotten in updateCamera, its scrollY never moves. The case bodies are also almost identical. The image switch is eight copies of three loadImage calls that differ only in their string arguments, and the layout switch is eight copies of two assignments. That is about ninety lines of control flow encoding what is really a small table.

I want each per-level attribute to become an array indexed by game.level - 1. That gives one table of image path triples, one of level widths, one of wrap heights, and one that collects the eight layout tables. Each switch then collapses to a single range check plus indexing. Reading the arrays top to bottom shows a level's entire configuration in one column position.

Another option is to bundle each level into a small class holding its images, layout, width and wrap height. That would mean a new type and eight constructor calls, which is heavier than this code's style. The file already describes levels as raw int arrays, and flat parallel arrays fit that idiom. They also keep the numbers readable in a row, where it is easy to see that levels 4 to 8 share a width of 520.

One detail forces where the layout array goes. LEVEL1_DATA to LEVEL5_DATA are static, but LEVEL6_DATA, LEVEL7_DATA and LEVEL8_DATA are instance fields. A static array cannot refer to them, so the array collecting the layouts has to be an instance field. Instance field initialisers run in textual order, so it must also be declared after LEVEL8_DATA, or it would be rejected as an illegal forward reference to LEVEL6_DATA to LEVEL8_DATA. I put it after LEVEL8_DATA, following the image, width and wrap-height tables. The image paths, widths and wrap heights involve only constants, so they can be static.

The out-of-range behaviour has to survive exactly, because the existing comments describe it and something may depend on it. Today, a level outside 1 to 8 matches no case in the image switch. Because the images were cleared just before, it ends up with no scenery. It matches no case in the layout switch either, so layout and levelWidth keep the previous level's values while scrollX and scrollY still go to 0. In updateCamera it matches no case, so scrollY is left alone. I keep all three by guarding each lookup with the same range check. When the check fails, nothing is assigned. The images stay null, layout and levelWidth keep their old values, and clampVerticalScroll is not called. The check goes in one small static helper that compares the level against 1 and the length of the widths table, so the bound is never written as a literal 8 that could drift from the tables.

The order of side effects inside loadLevel also stays the same. The background is loaded before the gap image and the gap image before the ladder image, just as each case does now. The scroll reset still sits between the fixed-image block and the layout assignment. Only the bodies of the two switches change. The surrounding clears, the lazy loading of elementImage, numberImage and arrowImage, and the zeroing of scrollX and scrollY stay as they are.

Take level 3. Under the present lines, case 3 loads "/images/back5.png", "/images/gap5.png" and "/images/ladder4-5.png", sets layout to LEVEL3_DATA and levelWidth to 538, and updateCamera falls into the case 2, 3, 6 group and passes 233. Under the new lines, index 2 of the image table holds the same three paths, index 2 of the width table is 538, index 2 of the layout table is LEVEL3_DATA, and index 2 of the wrap-height table is 233. The results are identical.

Take level 9 after level 5 has been played. Under the present lines, the images end up null, layout stays LEVEL5_DATA and levelWidth stays 520. Under the new lines the range check fails for 9, because 9 exceeds the width table's length of 8, so the images stay null and layout and levelWidth keep those same values. The same happens for level 0 or a negative level. There the check fails on the lower bound, which also prevents an index of -1.

Transcribing the wrap heights needs care, since the switch groups levels out of order. Expanded by level, they read 220, 233, 233, 220, 220, 233, 220, 220 for levels 1 to 8. Levels 1 and 7 share back2, gap2 and the plain ladder, and levels 5 and 8 share back3 and gap3 but differ in ladder image, ladder3 against ladder. The rows have to reproduce those pairings exactly.

Some comments need adjusting along with the code. The comment on LEVEL1_DATA says loadLevel pairs each table with its level. Now the collecting array does the pairing, so I reword it to name that array while keeping the rest of the sentence. The comments on the out-of-range behaviour in loadLevel and on the 220 and 233 split in updateCamera remain true. I keep them next to the new lookups, and the one in updateCamera mentions that the wrap heights now come from LEVEL_WRAP_HEIGHTS. The field comment on layout, saying the reference is shared, stays accurate, because the collecting array holds the same table references that were assigned before.

Nothing a caller uses changes. loadLevel, updateCamera, draw, drawHud and isTransitionFinished keep their signatures. levelWidth, scrollX and scrollY remain public fields with the same values after each call, and Entity.screen is still set in the constructor. The collision methods keep reading layout and are untouched.

A test should run loadLevel for every level from 1 to 8 and check that levelWidth and the layout reference match the old switch: 450, 362, 538 and then 520 for the rest. It should also run updateCamera with the player placed in the bottom band, and check that scrollY equals the wrap height minus the screen height for each level. That confirms the 220 and 233 assignment. Finally, it should load a valid level, then level 9 and level 0, and assert that levelWidth and the layout are unchanged and that updateCamera leaves scrollY where it was.

@@ -35,8 +35,8 @@
             {330, 170, 21, 3}
     };
     /**
-     * loadLevel pairs LEVEL1_DATA with level 1, LEVEL2_DATA with level 2, and so on through level
-     * 8. Tables with type 2 rows use 56-wide drop points at y 33, 88 and 143, and tables with type
+     * LEVEL_LAYOUTS pairs LEVEL1_DATA with level 1, LEVEL2_DATA with level 2, and so on through
+     * level 8. Tables with type 2 rows use 56-wide drop points at y 33, 88 and 143, and tables with type
      * 1 rows use 50-wide ones at y 55, 110 and 165.
      */
     private static final int[][] LEVEL1_DATA = new int[][] {
@@ -138,6 +138,37 @@
     };
 
     /**
+     * Per-level settings, all indexed by game.level - 1. Each row of LEVEL_IMAGES holds the
+     * background, drop point and ladder image paths loaded by loadLevel.
+     */
+    private static final String[][] LEVEL_IMAGES = new String[][] {
+            {"/images/back2.png", "/images/gap2.png", "/images/ladder.png"},
+            {"/images/back1.png", "/images/gap1.png", "/images/ladder.png"},
+            {"/images/back5.png", "/images/gap5.png", "/images/ladder4-5.png"},
+            {"/images/back4.png", "/images/gap4.png", "/images/ladder4-5.png"},
+            {"/images/back3.png", "/images/gap3.png", "/images/ladder3.png"},
+            {"/images/back6.png", "/images/gap6.png", "/images/ladder6.png"},
+            {"/images/back2.png", "/images/gap2.png", "/images/ladder.png"},
+            {"/images/back3.png", "/images/gap3.png", "/images/ladder.png"}
+    };
+    /**
+     * Level widths assigned to levelWidth by loadLevel.
+     */
+    private static final int[] LEVEL_WIDTHS = new int[] {450, 362, 538, 520, 520, 520, 520, 520};
+    /**
+     * Wrap heights passed to clampVerticalScroll by updateCamera.
+     */
+    private static final int[] LEVEL_WRAP_HEIGHTS = new int[] {220, 233, 233, 220, 220, 233, 220, 220};
+    /**
+     * Layout tables assigned to layout by loadLevel. This is an instance field declared after
+     * LEVEL8_DATA because LEVEL6_DATA to LEVEL8_DATA are instance fields too.
+     */
+    private final int[][][] LEVEL_LAYOUTS = new int[][][] {
+            LEVEL1_DATA, LEVEL2_DATA, LEVEL3_DATA, LEVEL4_DATA,
+            LEVEL5_DATA, LEVEL6_DATA, LEVEL7_DATA, LEVEL8_DATA
+    };
+
+    /**
      * Source of the level number, player, screen size, HUD values and transition state read
      * throughout.
      */
@@ -197,6 +228,13 @@
      */
     public int toViewY(int levelY) {
         return levelY - scrollY;
+    }
+
+    /**
+     * True for a level that has an entry in the per-level tables, that is 1 to 8.
+     */
+    private static boolean isKnownLevel(int level) {
+        return (level >= 1) && (level <= LEVEL_WIDTHS.length);
     }
 
     /**
@@ -215,55 +253,11 @@
         ladderImage = null;
         // Because the three images were cleared just above, a level outside 1 to 8 gets no scenery
         // instead of keeping the previous level's.
-        switch (game.level) {
-            case 1: {
-                backImage = GraphicsUtil.loadImage("/images/back2.png");
-                gapImage = GraphicsUtil.loadImage("/images/gap2.png");
-                ladderImage = GraphicsUtil.loadImage("/images/ladder.png");
-                break;
-            }
-            case 2: {
-                backImage = GraphicsUtil.loadImage("/images/back1.png");
-                gapImage = GraphicsUtil.loadImage("/images/gap1.png");
-                ladderImage = GraphicsUtil.loadImage("/images/ladder.png");
-                break;
-            }
-            case 3: {
-                backImage = GraphicsUtil.loadImage("/images/back5.png");
-                gapImage = GraphicsUtil.loadImage("/images/gap5.png");
-                ladderImage = GraphicsUtil.loadImage("/images/ladder4-5.png");
-                break;
-            }
-            case 4: {
-                backImage = GraphicsUtil.loadImage("/images/back4.png");
-                gapImage = GraphicsUtil.loadImage("/images/gap4.png");
-                ladderImage = GraphicsUtil.loadImage("/images/ladder4-5.png");
-                break;
-            }
-            case 5: {
-                backImage = GraphicsUtil.loadImage("/images/back3.png");
-                gapImage = GraphicsUtil.loadImage("/images/gap3.png");
-                ladderImage = GraphicsUtil.loadImage("/images/ladder3.png");
-                break;
-            }
-            case 6: {
-                backImage = GraphicsUtil.loadImage("/images/back6.png");
-                gapImage = GraphicsUtil.loadImage("/images/gap6.png");
-                ladderImage = GraphicsUtil.loadImage("/images/ladder6.png");
-                break;
-            }
-            case 7: {
-                backImage = GraphicsUtil.loadImage("/images/back2.png");
-                gapImage = GraphicsUtil.loadImage("/images/gap2.png");
-                ladderImage = GraphicsUtil.loadImage("/images/ladder.png");
-                break;
-            }
-            case 8: {
-                backImage = GraphicsUtil.loadImage("/images/back3.png");
-                gapImage = GraphicsUtil.loadImage("/images/gap3.png");
-                ladderImage = GraphicsUtil.loadImage("/images/ladder.png");
-                break;
-            }
+        if (isKnownLevel(game.level)) {
+            final String[] images = LEVEL_IMAGES[game.level - 1];
+            backImage = GraphicsUtil.loadImage(images[0]);
+            gapImage = GraphicsUtil.loadImage(images[1]);
+            ladderImage = GraphicsUtil.loadImage(images[2]);
         }
 
         // 2. Carrega as imagens fixas (se não estiverem carregadas)
@@ -282,47 +276,9 @@
         scrollY = 0;
         // layout and levelWidth are not reset beforehand, so for a level outside 1 to 8 they keep
         // the previous level's values while the scroll still goes back to 0.
-        switch (game.level) {
-            case 1: {
-                layout = LEVEL1_DATA;
-                levelWidth = 450;
-                break;
-            }
-            case 2: {
-                layout = LEVEL2_DATA;
-                levelWidth = 362;
-                break;
-            }
-            case 3: {
-                layout = LEVEL3_DATA;
-                levelWidth = 538;
-                break;
-            }
-            case 4: {
-                layout = LEVEL4_DATA;
-                levelWidth = 520;
-                break;
-            }
-            case 5: {
-                layout = LEVEL5_DATA;
-                levelWidth = 520;
-                break;
-            }
-            case 6: {
-                layout = LEVEL6_DATA;
-                levelWidth = 520;
-                break;
-            }
-            case 7: {
-                layout = LEVEL7_DATA;
-                levelWidth = 520;
-                break;
-            }
-            case 8: {
-                layout = LEVEL8_DATA;
-                levelWidth = 520;
-                break;
-            }
+        if (isKnownLevel(game.level)) {
+            layout = LEVEL_LAYOUTS[game.level - 1];
+            levelWidth = LEVEL_WIDTHS[game.level - 1];
         }
     }
 
@@ -413,20 +369,10 @@
         } else if (scrollX < 0) {
             scrollX = 0;
         }
-        // Levels 2, 3 and 6 use a wrap height of 233 and the other levels 220. A level outside 1
-        // to 8 leaves scrollY unchanged.
-        switch (game.level) {
-            case 1:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-                clampVerticalScroll(game.player, 220);
-                break;
-            case 2:
-            case 3:
-            case 6:
-                clampVerticalScroll(game.player, 233);
+        // The wrap height comes from LEVEL_WRAP_HEIGHTS: levels 2, 3 and 6 use 233 and the other
+        // levels 220. A level outside 1 to 8 leaves scrollY unchanged.
+        if (isKnownLevel(game.level)) {
+            clampVerticalScroll(game.player, LEVEL_WRAP_HEIGHTS[game.level - 1]);
         }
     }
 
